The Cassandra properties accept a certificate path under two spellings, `commons.cassandra.cert-file-path` and `commons.cassandra.certfile-path`, but they are kept separately. Only the first is ever used when SSL is turned on. Someone who writes `certfile-path` gets no error, yet SSL setup receives no certificate path. The two spellings should act as one setting. `cert-file-path` is the preferred key and wins when both are given. `certfile-path` should still work as a fallback and should show up as deprecated in the configuration metadata, so users are pointed to the preferred key.

The properties class has two fields that differ only in the case of one letter: `certfilePath` and `certFilePath`. Each has its own getter and setter, and each setter decrypts its value with `AESUtils.decrypt` before storing it. To Spring's binder these are two separate bean properties. `setCertfilePath` binds from `certfile-path`, and `setCertFilePath` binds from `cert-file-path`. The SSL path in the auto-configuration reads only `getCertFilePath()`. It does this once `getSslEnabled()` is non-null and true, and passes the value to `createSSLHandler`.

So a config with `ssl-enabled: true` and `certfile-path: <encrypted value>` binds without complaint. `certfilePath` holds the decrypted path, `certFilePath` stays null, and `createSSLHandler` gets null. Nothing tells the user that the key they wrote leads nowhere. The field comments make it worse: "The certfile path." and "The cert file path." read as the same setting, and neither field comment says which one SSL uses.

I can see a few ways to fix this. One is to drop the `certfilePath` field. That would break anyone already binding `certfile-path`, and possibly code that calls `getCertfilePath()`, so it is out. Another is to have `setCertfilePath` write straight into `certFilePath`. Then the result would depend on the order the binder calls the two setters when both keys are set, and the order of bean properties is not something I want to rely on. The third way is to keep both fields and have `getCertFilePath()` decide: the `cert-file-path` value if present, otherwise the `certfile-path` value. That precedence does not depend on binding order, and it is the method the SSL code already calls, so that code needs no change.

The fallback tests for null only. A property that is never configured never has its setter called, so its field stays null. That is exactly the "absent" signal I need. I will not treat blank strings specially, because whatever `AESUtils.decrypt` returns for such input is beyond what this class should interpret. I also leave the setters' decryption alone. Both paths are still decrypted on the way in, and the getter only chooses between values that are already decrypted.

`getCertfilePath()` keeps returning its own raw field. Making it delegate would also be reasonable, but it would change what an existing public getter returns for no gain. Instead I mark it `@Deprecated` and add `@DeprecatedConfigurationProperty(replacement = "commons.cassandra.cert-file-path")`. That annotation is in the Spring Boot package the class already imports `ConfigurationProperties` from, so it adds only one import. The configuration metadata processor reads it and flags `certfile-path` in IDEs and metadata as deprecated in favour of the preferred key. It has no effect on binding, so the alias keeps working. I put it on the getter because that is where the metadata processor looks for it. The setter only gets an updated comment saying its value is now a fallback.

Two examples. First, `ssl-enabled: true` with only `certfile-path` set to encrypted text that decrypts to some path P. Today `getCertFilePath()` returns null and `createSSLHandler` receives null. Afterwards `certFilePath` is still null, so the getter returns `certfilePath`, which is P, and SSL is built from P. Second, `cert-file-path` decrypts to Q and `certfile-path` decrypts to P. Today the SSL code gets Q. Afterwards it still gets Q, because the non-null `certFilePath` wins. So anyone who already uses the preferred key, alone or alongside the alias, sees no difference.

If neither key is set, both fields are null and the getter returns null, as it does today. Callers see the same null they see now. I document that null in the getter's `@return` so it is not mistaken for an oversight. Whether SSL with no certificate at all should fail early is a separate question, and I leave it alone.

The comments need to change with the behaviour. The field comments should say which key binds to each field and that `certFilePath` takes precedence. The `getCertFilePath` javadoc should describe the fallback. The comment in `setCertFilePath` currently says its value is the path `createSSLHandler` reads. That is no longer quite true, because the path read is now the result of the getter's choice, so it must say the value takes precedence over `certfilePath` in `getCertFilePath`.

Nothing else in the class is affected. Keyspace, contact points, port, credentials, data center, SSL flag and timeout keep their fields, setters and getters exactly as they are. The prefix stays `commons.cassandra`, so no existing configuration key changes meaning.

A test should bind each key alone and check that `getCertFilePath()` returns the decrypted value in both cases. It should also bind both keys with different values and assert that the `cert-file-path` value is returned, and bind neither and assert null. Finally, it should confirm that `getCertfilePath()` still returns only the alias value, so the deprecated getter's behaviour is pinned down too.

@@ -3,6 +3,7 @@
 import com.evvirio.commons.encoder.AESUtils;
 
 import org.springframework.boot.context.properties.ConfigurationProperties;
+import org.springframework.boot.context.properties.DeprecatedConfigurationProperty;
 
 /**
  * The Class SecureCassandraProperties.
@@ -25,13 +26,19 @@
 	/* The password. */
 	private String password;
 	
-	/* The certfile path. */
+	/*
+	 * The certfile path. This is an alternate spelling bound from "commons.cassandra.certfile-path".
+	 * It is only used by getCertFilePath when certFilePath is not configured.
+	 */
 	private String certfilePath;
 	
 	/* The local data center. */
 	private String localDataCenter;
 	
-	/* The cert file path. */
+	/*
+	 * The cert file path, bound from "commons.cassandra.cert-file-path". It takes precedence over
+	 * certfilePath.
+	 */
 	private String certFilePath;
 	
 	/* The ssl enabled. */
@@ -140,10 +147,14 @@
 	}
 
 	/**
-	 * Gets the certfile path.
+	 * Gets the certfile path as it was configured under the alternate spelling.
 	 *
 	 * @return the certfile path
-	 */
+	 * @deprecated use {@link #getCertFilePath()}, which also honours this value when
+	 *             "commons.cassandra.cert-file-path" is not configured
+	 */
+	@Deprecated
+	@DeprecatedConfigurationProperty(replacement = "commons.cassandra.cert-file-path")
 	public String getCertfilePath() {
 		return certfilePath;
 	}
@@ -155,6 +166,7 @@
 	 * @throws Exception the exception
 	 */
 	public void setCertfilePath(String certfilePath) throws Exception {
+		// Kept as a fallback: getCertFilePath returns this value only when certFilePath is not set.
 		this.certfilePath = AESUtils.decrypt(certfilePath);
 	}
 
@@ -178,12 +190,14 @@
 	}
 
 	/**
-	 * Gets the cert file path.
-	 *
-	 * @return the cert file path
+	 * Gets the cert file path used for the SSL context. The value configured under
+	 * "commons.cassandra.cert-file-path" wins; when it is absent, the value configured
+	 * under "commons.cassandra.certfile-path" is used instead.
+	 *
+	 * @return the cert file path, or null if neither property is configured
 	 */
 	public String getCertFilePath() {
-		return certFilePath;
+		return certFilePath != null ? certFilePath : certfilePath;
 	}
 
 	/**
@@ -193,7 +207,8 @@
 	 * @throws Exception the exception
 	 */
 	public void setCertFilePath(String certFilePath) throws Exception {
-		// This is the path createSSLHandler reads when sslEnabled is TRUE.
+		// This value takes precedence over certfilePath in getCertFilePath, which is the path
+		// createSSLHandler reads when sslEnabled is TRUE.
 		this.certFilePath = AESUtils.decrypt(certFilePath);
 	}
 
